The WeChat unbind screen does not track an unbind request once it is sent. While the request is pending, the confirm button still looks and behaves as before, so the user can confirm again and send a second request. The user can also leave through the title bar or system back. If they leave, the caller never receives the success result even when the unbind goes through, so the previous screen shows a stale binding. The screen also shows the login info it read at creation and never re-checks it when it comes back to the foreground.

The screen should show that an unbind is in progress and refuse both a second request and leaving until the request has an answer. It should restore the button after a failure. Each time it returns to the foreground, it should re-read the bound WeChat info, and it should close if the login is gone.

Today onCreate checks once that the user is logged in and that getUserInfo() and its info are non-null. If the check fails, the screen finishes. Otherwise it calls initViews and then showWechatInfo. The comment above the check already says its protection only holds "at least at the moment onCreate runs". showWechatInfo reads getUserInfo().info four times, and after onCreate nothing reads it again. Confirming the dialog calls ACHelper.unbindWx straight from the dialog listener. The success callback sets RESULT_OK and finishes. The failure callback shows a toast. Between sending the request and getting its callback, nothing on the screen changes.

That gap causes two concrete problems. First, the ensure button stays enabled with its original text. After the dialog closes, the user can tap it again, confirm again and send a second unbindWx while the first is still pending. If the first one succeeds, the second probably fails on the server. The user then sees a failure toast right before the screen closes. Or, depending on callback order, they see the toast after the success has already been reported. Second, the title bar's back listener and the system back button both finish the screen right away. UserInfoActivity starts this screen with startActivityForResult and request code 1003, and it very likely refreshes its own display only on RESULT_OK. If the user backs out while the request is pending and it then succeeds, setResult(RESULT_OK) runs on a screen that has already finished. The caller has already received the default cancelled result for 1003 and keeps showing WeChat as bound.

Here is a worked example. The user taps the ensure button, confirms "解绑", and presses back half a second later. With the present lines, finish runs, UserInfoActivity sees request 1003 come back without RESULT_OK, and the later success callback has no effect the caller can observe. With the new lines, the back press shows the toast "正在解绑，请稍候" and the screen stays open. When the success callback arrives, RESULT_OK is set before finish, and the caller gets the result it is waiting for.

Here is a second example: two confirmations in a row. With the present lines, each confirmation calls ACHelper.unbindWx, so two requests go out. With the new lines, the first confirmation marks the screen as unbinding. The ensure button becomes disabled and reads "解绑中…", so it cannot open the dialog again. Even if a second confirmation reached the request code by some other route, it would return at once because the flag is already set.

I keep the in-progress state as a plain boolean field on the activity. The request and its callbacks all belong to this one screen, and there is at most one request at a time, so nothing more elaborate is needed. One method, setUnbinding, owns the flag and its visible effect on the ensure button. It sets enabled to the opposite of the flag and swaps the text between "解绑中…" and the text the layout originally gave the button. I capture that original text in initViews with ensureView.getText() and do not hard-code it again, so the layout stays the single source for it. Both callbacks clear the flag first. On failure this restores the button so the user can try again, which matches the existing toast text asking them to retry. On success it is cleared just before setResult and finish, so the flag never stays set on a finished screen. I am assuming the account library delivers its callbacks on the main thread, which is probably the case because the existing callbacks already touch the activity and show a toast. I still have to check that.

The request moves out of the anonymous dialog listener into its own method, startUnbind. That gives the duplicate check a single place to live and keeps showUnbindDialog about the dialog only. I update the dialog comment so it says the confirm listener triggers the request through that method. The callbacks keep exactly what they do now: the same "解绑失败，请重新尝试" fallback, the same use of getDescription when it is non-empty, and the same toast call. The only new line in each callback is the call that clears the in-progress state.

For blocking the exit I considered only disabling the title bar's back button. That would leave the system back button open, and the result would be lost in the same way. So I add one helper that both paths use. If the screen is unbinding, it shows the toast and reports that leaving is blocked; otherwise the caller proceeds. The title bar listener and an onBackPressed override each consult it. I deliberately do not put the check into finish itself. finish is also called on success and by the login checks, and it is the overridden finish that reports to ActivityStore. Blocking it would trap the screen in exactly the cases where it must close.

The second part of the need is the stale display. Today showWechatInfo runs once, from onCreate. If another screen comes on top and the login changes or ends, for example a logout somewhere else, coming back shows the old nickname and avatar. A later unbind attempt would then run against a login that no longer exists. I pull the guard expression into a method, hasUserInfo, which returns the positive form: logged in, getUserInfo() non-null and info non-null. onCreate keeps its behaviour by finishing when that returns false. showWechatInfo moves to a new onResume override, which repeats the guard and finishes if it fails. That keeps the promise in the old comment, that showWechatInfo may dereference getUserInfo().info freely, at every point where the method is now called.

Moving the call to onResume, and not calling it in both places, keeps the avatar from loading twice on first launch. It is still correct because onResume always follows onCreate and therefore follows initViews. I rewrite the ordering comment in onCreate to say this, because its current wording ties showWechatInfo to a line that no longer calls it. If onCreate finishes early, Android does not normally call onResume. If a test harness does resume such an activity anyway, the repeated guard finishes again and returns before touching the null views, so nothing dereferences them. startUnbind applies the same guard before sending anything. If the login disappeared between onResume and the confirmation, the screen simply closes without a request, which is the same outcome as the onCreate path.

In onResume I call super.onResume() and not any plugin presenter method. The presenter is only known to have onCreate, onPause and onDestroy hooks, and I do not want to assume more. onPause and onDestroy stay as they are.

Several edge cases are worth stating. If the request fails, the flag is cleared and the button is enabled again with its original text, so the user can retry and can leave freely. If the callback never arrives, the user cannot leave with back, but they still have the home button and the task switcher. Neither was controlled before, and neither produces a wrong result for the caller. Setting the flag only changes the ensure button, so the dialog's own "暂不解绑" button is unaffected.

Nothing outside the class needs to change. The class name, its start contract and its RESULT_OK on success all stay, so UserInfoActivity's startActivityForResult call still works. The Robolectric setup in UserInfoActivityTest still builds, resumes and displays the screen, because setup runs through onResume, where the info is now filled in. The ActivityStore and PluginPresenter overrides are untouched.

A test should pin down the following behaviour. After confirming, the ensure button is disabled and reads "解绑中…". A back press at that point, from the title bar or the system, leaves the activity not finishing. A success callback yields RESULT_OK and a finishing activity. A failure callback restores the button's original text and enabled state without finishing. Another test should log the user out between creation and a pause/resume cycle and check that the activity finishes on resume and does not crash reading a null info.

@@ -34,6 +34,10 @@
     private WdImageView avatarView;
     private TextView nicknameView;
     private TextView ensureView;
+    // Text the layout gives the confirm button, restored once an unbind request is over.
+    private CharSequence ensureText;
+    // True from the moment an unbind request is sent until its callback arrives.
+    private boolean unbinding;
 
     PluginPresenter pluginPresenter = new PluginPresenter(this);
 
@@ -42,18 +46,33 @@
         pluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_my_activity_un_bind_wechat);
-        // This guard lets showWechatInfo dereference getUserInfo().info repeatedly without null
-        // checks, at least at the moment onCreate runs.
-        if (!WdLogin.getInstance().isLogin()
-                || WdLogin.getInstance().getUserInfo() == null
-                || WdLogin.getInstance().getUserInfo().info == null) {
+        if (!hasUserInfo()) {
             finish();
             return;
         }
-        // Must follow initViews, because showWechatInfo writes to the title bar, avatar and
-        // nickname fields that initViews assigns.
+        // The WeChat info itself is filled in by onResume, which always runs after this point and
+        // therefore after initViews has assigned the title bar, avatar and nickname fields.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was on top, so the guard is repeated
+        // before showWechatInfo dereferences getUserInfo().info, and the info is read again.
+        if (!hasUserInfo()) {
+            finish();
+            return;
+        }
         showWechatInfo();
+    }
+
+    // This guard lets showWechatInfo and the unbind request dereference getUserInfo().info
+    // repeatedly without null checks, at the moment it is evaluated.
+    private boolean hasUserInfo() {
+        return WdLogin.getInstance().isLogin()
+                && WdLogin.getInstance().getUserInfo() != null
+                && WdLogin.getInstance().getUserInfo().info != null;
     }
 
     private void showWechatInfo() {
@@ -77,9 +96,13 @@
         avatarView = (WdImageView) findViewById(R.id.un_bind_wechat_avatar);
         nicknameView = (TextView) findViewById(R.id.un_bind_wechat_nickname);
         ensureView = (TextView) findViewById(R.id.un_bind_wechat_ensure);
+        ensureText = ensureView.getText();
         titleBar.setOnBackClickListener(new CommonTitlebar.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
+                if (blockLeavingWhileUnbinding()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -93,7 +116,7 @@
 
     private void showUnbindDialog() {
         // The dialog has an empty title. Only the confirm button gets a listener, and that
-        // listener is what triggers the unbind request.
+        // listener is what triggers the unbind request through startUnbind.
         CommonDialog.newInstance().setTitleText("")
                 .setBodyText("确定解绑微信号吗？")
                 .setLeftButtonText("暂不解绑")
@@ -101,30 +124,70 @@
                 .setCommonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ACHelper.unbindWx(new ACRequestInterface() {
-                            @Override
-                            public void onRequestSuccess() {
-                                // RESULT_OK lets a caller that started this screen for a result
-                                // know the unbind succeeded; the failure path sets no result.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onRequestFail(ACException e) {
-                                // The generic message is used when the exception is null or its
-                                // description is empty; otherwise the server's description is
-                                // shown.
-                                String message = "解绑失败，请重新尝试";
-                                if (e != null && !TextUtils.isEmpty(e.getDescription())) {
-                                    message = e.getDescription();
-                                }
-                                ToastManager.appDefaultToast(UnBindWechatActivity.this, message);
-
-                            }
-                        });
+                        startUnbind();
                     }
                 }).showDialog(this);
+    }
+
+    private void startUnbind() {
+        // A second confirmation while a request is pending must not send a second request.
+        if (unbinding) {
+            return;
+        }
+        // The login may have ended since the screen was shown; there is nothing to unbind then.
+        if (!hasUserInfo()) {
+            finish();
+            return;
+        }
+        setUnbinding(true);
+        ACHelper.unbindWx(new ACRequestInterface() {
+            @Override
+            public void onRequestSuccess() {
+                setUnbinding(false);
+                // RESULT_OK lets a caller that started this screen for a result know the unbind
+                // succeeded; the failure path sets no result.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onRequestFail(ACException e) {
+                // The button is restored so the user can try again or leave the screen.
+                setUnbinding(false);
+                // The generic message is used when the exception is null or its description is
+                // empty; otherwise the server's description is shown.
+                String message = "解绑失败，请重新尝试";
+                if (e != null && !TextUtils.isEmpty(e.getDescription())) {
+                    message = e.getDescription();
+                }
+                ToastManager.appDefaultToast(UnBindWechatActivity.this, message);
+
+            }
+        });
+    }
+
+    private void setUnbinding(boolean value) {
+        unbinding = value;
+        ensureView.setEnabled(!value);
+        ensureView.setText(value ? "解绑中…" : ensureText);
+    }
+
+    // Leaving while a request is pending would lose the RESULT_OK the caller waits for, so the
+    // user is asked to wait instead. Returns true when leaving is blocked.
+    private boolean blockLeavingWhileUnbinding() {
+        if (!unbinding) {
+            return false;
+        }
+        ToastManager.appDefaultToast(this, "正在解绑，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeavingWhileUnbinding()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
